When two or more fresh entries share the requested backpack UUID on a matching route, opening picks whichever comes first in the scan. It can open the wrong backpack. It should settle such ties the way a shared endpoint is settled: by exact slot match, or empty if nothing matches exactly.

For a request that carries a UUID but no endpoint, `resolveForOpen` loops over the fresh entries. It returns the first entry that passes `matchesAnyRoute` and carries that UUID. Any later entry on a matching route with the same UUID is never looked at. Duplicated backpacks can carry the same UUID, and in that case list order alone decides which one opens, even when the request's item signature or raw UUID points clearly at a different slot. The endpoint step already treats this as ambiguous: it keeps the first match and falls back to `findExactSlotMatch` when a second one appears. The second UUID pass also treats a repeated UUID as ambiguous and gives empty. So among the endpoint and UUID steps, the route-matched pass is the only one that settles a tie silently.

I want the first pass to use the same shape as the endpoint loop. It remembers the first route-and-UUID match, and a second such match hands the whole list to `findExactSlotMatch`. If only one matches, it still wins. If none matches, control reaches the unchanged second pass. I prefer this to returning empty on any tie, because the slot data can still single out the right entry. I also prefer it to searching only the tied entries, which would need a second helper. `findExactSlotMatch` already requires a route match and equal raw UUID and endpoint, so it stays as narrow as the endpoint step's fallback.

Take a request on route R with UUID U, signature S2 and no endpoint. The fresh list has A (R, U, signature S1) and then B (R, U, signature S2), both without endpoints. Today the result is A. With the new loop, B triggers the slot search, A fails the signature comparison, and B is returned. If B also had S1, nothing would match exactly and the result would be empty instead of A. That and the B result above are the results a caller would notice changing, and they mirror the endpoint behaviour.

The class Javadoc's second item has to describe the new tie rule. The first-pass comment, which says later entries are ignored, has to go. Tests should cover a unique route match, a tie settled by slot, and a tie that yields empty.

@@ -17,8 +17,9 @@
  * <ol>
  *   <li>If the request carries an endpoint UUID, the unique entry with that endpoint wins; several
  *       such entries fall back to an exact slot match, none yields empty.</li>
- *   <li>Otherwise, if the request carries a UUID, an entry on a matching route with that UUID wins,
- *       then a unique entry anywhere with that UUID; two or more such entries yield empty.</li>
+ *   <li>Otherwise, if the request carries a UUID, the unique entry on a matching route with that
+ *       UUID wins; several such entries fall back to an exact slot match. Without one, a unique
+ *       entry anywhere with that UUID wins; two or more such entries yield empty.</li>
  *   <li>Otherwise an exact slot match (route, item, raw UUID and endpoint) is required.</li>
  * </ol>
  */
@@ -53,12 +54,20 @@
         Optional<UUID> requestedObject = requested.uuid();
         if (requestedObject.isPresent()) {
             UUID requestedUuid = requestedObject.get();
+            T routeMatch = null;
             for (T entry : freshEntries) {
-                // First pass: the first entry that shares a route and the UUID is returned, even
-                // if later entries carry the same UUID.
+                // First pass: an entry that shares a route and the UUID wins when it is the only
+                // one. A second such entry makes the UUID ambiguous on that route, and the whole
+                // list is then searched by exact slot match, as in the endpoint step. Example:
+                // entries A and B both carry UUID U on the requested route. A is kept, then B
+                // triggers the slot search.
                 if (matchesAnyRoute(requested, entry)
-                        && entry.uuid().filter(requestedUuid::equals).isPresent()) return Optional.of(entry);
+                        && entry.uuid().filter(requestedUuid::equals).isPresent()) {
+                    if (routeMatch != null) return findExactSlotMatch(requested, freshEntries);
+                    routeMatch = entry;
+                }
             }
+            if (routeMatch != null) return Optional.of(routeMatch);
             T exactObject = null;
             for (T entry : freshEntries) {
                 if (entry.uuid().filter(requestedUuid::equals).isPresent()) {
